ColorPagerAdapter documents four color sources for its pages: a single resource, a single color, a per-position color list and a per-position resource list. None of them can be set from outside, so every page falls through to color 0 and stays transparent. A page also forgets its color whenever the pager or the system rebuilds it through the no-argument constructor. Callers need to be able to set and clear these sources. Each page should then keep its color across being destroyed and restored, so the setup screens can show real colored pages.

The adapter has four private fields that drive the page color: firstColorRes, firstColor, colors and colorResources. getItem checks them in that order, and when none is set it falls back to setColor(0). The constructor sets all four to null. The only public methods besides the overrides are getPageCount and setPageCount. Nothing ever assigns the four fields after construction, so the precedence chain in getItem, including both per-position branches and their out-of-range handling, is dead code. Every page that getItem builds ends up with color 0, which as an ARGB int is fully transparent.

Here is an example. With setPageCount(3) today, getItem(0), getItem(1) and getItem(2) each return a ColorFragment on which setColor(0) was called. onCreateView then sees colorRes null and color 0 and calls setBackgroundColor(0). All three pages look the same. No caller can do anything to change that.

The first half of the need is plain: give the adapter setters for each source. The names should say what the source is. setSingleColorRes and setSingleColor map to firstColorRes and firstColor. setColors and setColorResources map to the two lists. I use "single" because a bare setColor on the adapter would read too much like the fragment's own setColor, which means something different. A clearColors method resets all four at once. Each setter accepts null to clear its own source. That matters because the precedence is strict: once a single resource is set, nothing below it is ever consulted. A caller who wants to move from a single color to a per-position list has to be able to drop the single color.

The setters do not clear each other. The file's header comment describes a fixed order in which the first set source wins. Keeping the sources independent preserves that order exactly. Making each setter wipe the others, the way ColorFragment does with its two fields, would be a second rule layered on top of the documented one.

The list setters copy their argument into a new ArrayList. The fields are declared as ArrayList, and accepting List is friendlier to Kotlin callers who hold immutable lists. Copying also means a caller who later mutates their own list does not silently change the colors of pages built afterwards. Null elements inside a list go through unchanged. A null from colors reaches setColor(null), and a null from colorResources reaches setColorRes(null). Either way both fragment fields end up null, and onCreateView already paints Color.TRANSPARENT in that case, so that path needs nothing new.

The second half comes from how pager fragments live. FragmentStatePagerAdapter destroys off-screen fragments and keeps only their saved state. When a page comes back, it calls getItem again and hands that saved state to the new instance. After the system recreates the activity, the fragment manager re-instantiates the fragments through the public no-argument constructor without calling getItem at all. ColorFragment keeps its color only in two plain fields, and the constructor sets colorRes to android.R.color.transparent. A recreated page therefore comes back transparent whatever color it was given. Today nobody can notice, because every page is transparent anyway. Once the setters exist, the first rotation or process restore would wipe the colors. I want both halves to land together.

I considered putting the color in the fragment's arguments Bundle instead of its saved state. Arguments survive recreation, but setArguments throws once the fragment's state is saved. The setters on ColorFragment are public and could be called on a live page, so routing them through arguments adds a failure mode that the fields never had. onSaveInstanceState plus onCreate gives the same survival without that restriction. I am not touching onActivityCreated. It only calls super, but it is an existing override and not something this work is about.

The saved state holds exactly what the fragment holds. If colorRes is set, its int goes under one key. Otherwise, if color is set, the color goes under another key. If both are null, nothing is written. onCreate reads the keys in the same order. A present resource key restores colorRes and nulls color, and a present color key does the reverse, which keeps the fragment's "never both" rule. When neither key is present, I leave the fields as the constructor or getItem left them. I do not force both to null, because a state bundle without our keys may not mean "no color". Leaving the fields alone is the less surprising choice there.

There is an ordering subtlety with the pager. When a page is re-instantiated, getItem first assigns the color from the adapter's current sources. Then the saved state arrives, and onCreate overrides it with the color the page had before. If a caller changed the sources in between, a restored page shows its old color and a never-seen page shows the new one. I think that is the right behaviour: a page looks the same when you scroll back to it. I write this down in a short comment in getItem so nobody later reads the precedence chain as the final word on a restored page.

Related to that, the setters affect only pages created afterwards. FragmentStatePagerAdapter's default getItemPosition keeps existing pages in place, so notifyDataSetChanged does not rebuild them. I could make the adapter recolor live pages by tracking instantiated fragments, or by returning POSITION_NONE. But POSITION_NONE would tear down and rebuild pages every time setPageCount is followed by a refresh, and the callers grow and shrink the count often. That is a larger behavioural change than this need calls for, so the header comment states the "from now on" rule instead.

With the new lines, consider setColors(listOf(red, green)) with setPageCount(3). getItem(0) gives red, getItem(1) gives green, and getItem(2) falls outside the list and gets color 0, as the existing range check already does. Now add setSingleColorRes(someRes). Pages created after that all use someRes, because firstColorRes wins. setSingleColorRes(null) brings the list back into effect. A page showing green that is scrolled far enough away to be destroyed saves color green. When it comes back, getItem assigns whatever the sources say now, and onCreate puts green back.

Existing callers are unaffected. The two setup activities only construct the adapter and read or write the page count. pageCount's getter and setter, the constructor and getItem's results for an adapter with no sources set all stay as they are. With nothing set, pages still get setColor(0). Their saved state now carries that 0 under the color key, so after recreation they come back as color 0 rather than the transparent resource. Both paint a fully transparent background.

A test should pin a few things down. Each source, set alone, determines getItem's color. With several set, the documented precedence holds. Passing null to a setter, or calling clearColors, falls back correctly. Out-of-range positions in either list give color 0. Mutating the list passed to setColors does not affect later pages. On the fragment side, a fragment given a resource and then saved and recreated from its state should report that resource and no raw color. The same goes for a raw color. A fragment with neither saved should keep what it had before onCreate.

The only new import is java.util.List, for the setter parameters. The header comment and the ColorFragment comment both change, because they now have to mention how the sources are set and that the color survives recreation. The comment on getCount stays true as written.

@@ -4,6 +4,10 @@
  * builds a ColorFragment whose color comes from the first source that is set, in this order: a
  * single color resource, a single color, a per-position color list, a per-position resource list,
  * and finally 0. The page count is kept apart from these sources and is set through setPageCount.
+ * The sources are set through setSingleColorRes, setSingleColor, setColors and setColorResources
+ * (null clears one, clearColors clears all); they apply to pages created afterwards. Each page keeps
+ * its color in its saved state, so it survives being destroyed by the pager or recreated by the
+ * system.
  */
 package app.animation;
 
@@ -19,6 +23,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColorPagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<Integer> colorResources;
@@ -31,9 +36,13 @@
 
     /**
      * Holds either a resource id or a raw color, never both, because each setter clears the other;
-     * a new fragment starts with the transparent system color resource.
+     * a new fragment starts with the transparent system color resource. Whichever is held is written
+     * to the saved state and read back in onCreate, so a fragment rebuilt through the default
+     * constructor shows the same color again.
      */
     public static class ColorFragment extends Fragment {
+        private static final String STATE_COLOR_RES = "app.animation.ColorFragment.colorRes";
+        private static final String STATE_COLOR = "app.animation.ColorFragment.color";
          private Integer color;
         private Integer colorRes;
 
@@ -50,6 +59,33 @@
         public ColorFragment() {
             this.colorRes = Integer.valueOf(android.R.color.transparent);
            this.color = null;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState == null) {
+                return;
+            }
+            // A saved state overrides whatever the adapter set in getItem: the page shows the color
+            // it had before it was destroyed. With neither key the fields keep their current values.
+            if (savedInstanceState.containsKey(STATE_COLOR_RES)) {
+                this.colorRes = Integer.valueOf(savedInstanceState.getInt(STATE_COLOR_RES));
+                this.color = null;
+            } else if (savedInstanceState.containsKey(STATE_COLOR)) {
+                this.color = Integer.valueOf(savedInstanceState.getInt(STATE_COLOR));
+                this.colorRes = null;
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (this.colorRes != null) {
+                outState.putInt(STATE_COLOR_RES, this.colorRes);
+            } else if (this.color != null) {
+                outState.putInt(STATE_COLOR, this.color);
+            }
         }
 
         @Override
@@ -85,12 +121,56 @@
        this.fragments = new ArrayList<>();
     }
 
+    /**
+     * Sets the color resource used for every page created from now on; it wins over all other
+     * sources. Pass null to clear it.
+     */
+    public void setSingleColorRes(Integer colorRes) {
+        this.firstColorRes = colorRes;
+    }
+
+    /**
+     * Sets the raw color used for every page created from now on, unless a single color resource
+     * is set. Pass null to clear it.
+     */
+    public void setSingleColor(Integer color) {
+        this.firstColor = color;
+    }
+
+    /**
+     * Sets one raw color per position, used when no single color or resource is set. The list is
+     * copied; pass null to clear it.
+     */
+    public void setColors(List<Integer> colors) {
+        this.colors = colors == null ? null : new ArrayList<>(colors);
+    }
+
+    /**
+     * Sets one color resource per position, used only when no other source is set. The list is
+     * copied; pass null to clear it.
+     */
+    public void setColorResources(List<Integer> colorResources) {
+        this.colorResources = colorResources == null ? null : new ArrayList<>(colorResources);
+    }
+
+    /**
+     * Clears every color source, so pages created afterwards get color 0.
+     */
+    public void clearColors() {
+        this.firstColorRes = null;
+        this.firstColor = null;
+        this.colors = null;
+        this.colorResources = null;
+    }
+
     @Override
     public Fragment getItem(int position) {
        ColorFragment colorFragment = position < this.fragments.size() ? this.fragments.get(position) : null;
         if (colorFragment != null) {
         return colorFragment;
        }
+       // Sources changed after a page was created do not reach it; a page restored by the pager
+       // also replaces the color chosen here with the one from its saved state in onCreate.
        ColorFragment newFragment = new ColorFragment();
         if (this.firstColorRes != null) {
             newFragment.setColorRes(this.firstColorRes);
